When the onboarding screen is recreated, for example by a rotation, it forgets how far the user has got. The ad countdown starts again from the full timeout even if it had nearly or completely run out, and every page logs its "seen" event a second time. Onboarding is also marked done for the whole process while the user is still in it. A recreated screen should carry on with the time that was left, stay finished if the countdown had finished, log each page only once, and mark onboarding done only when the screen really goes away.

The progress of this screen lives in plain fields of the activity. `countdownFinished` starts as `false`, `pageSeen` starts as an empty map, and the comment on `pageSeen` says outright that a recreated activity logs each page again. The view model outlives a configuration change, but these fields do not. After a rotation the user is therefore in the same onboarding with a screen that believes it has just been opened.

The countdown is where the user feels this most. `startCountdown` takes its duration from `timeoutMillis()` of the interstitial, or 15000 ms without one, and it has no notion of time already served. `onCreate` calls it whenever `interstitialAd` is not null, without looking at `savedInstanceState`. Each rotation therefore buys another full wait, and a user who rotates after the countdown has ended goes through the whole of it again.

Take a timeout of 15000 ms and a rotation when the last tick reported 9000 ms left. Under the present lines the new instance computes a duration of 15000 ms, so the user waits about 21 seconds in total. With the new lines the saved value is 9000, the smaller of 9000 and 15000 is 9000, and the total stays at about 15 seconds. If the rotation comes after the end of the countdown, the present lines give another 15000 ms, while the new ones start no timer.

The page events have the same cause. `onPageSelected` checks `pageSeen[position + 1]` and logs only if the entry is not true. Suppose the user has seen positions 0 and 1, so the map holds keys 1 and 2, and then rotates on position 1. Today the new map is empty, and selecting position 1 logs `onboarding_2_page_seen` again. With keys 1 and 2 restored, that selection reaches the no-op branch, and position 2 still logs normally when it is first selected.

The third symptom sits in `onDestroy`, which calls `setOnboardingDone(true)` on both `InterstitialAd` and `AdsState` every time. On a configuration change that is simply wrong, because a replacement instance is about to show the same pages. Other ad code probably reads those flags to decide what it may do once onboarding is over, so setting them early could let it act on top of onboarding. I want them set only by the destroy that ends the screen.

I use the saved instance state rather than the view model for the countdown and the seen pages. The view model would cover a rotation, but it is lost when the system kills the process in the background, and the user returns to the same screen in that case too. A `Bundle` covers both cases with one mechanism. `onCreate` already receives it, and the concrete onboarding activity in the program passes its own `savedInstanceState` to `super.onCreate`, so no subclass has to change.

Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case only. It would also leave out other configuration changes and process death, and every activity built on this class would need the same declaration. Keeping the interstitial object itself alive across instances is tempting as well, but it is probably created with the activity as its context, so holding on to it risks leaking the old instance.

For the countdown I store the remaining milliseconds rather than an end timestamp. A remaining duration still makes sense after the process has died or the device has restarted, whereas a value based on elapsed time since boot does not. `onTick` already receives `millisUntilFinished`, so recording it there costs nothing, and with ticks every 200 ms the value is normally stale by no more than about that much. I also record the duration before the timer is created, so a save that happens ahead of the first tick still has a value.

The restored value is capped by the current timeout. The timeout comes from the interstitial and could differ between two instances, and a resumed countdown should never be longer than a fresh one. With 12000 ms saved and a new timeout of 10000 ms, the resumed countdown runs for 10000 ms. When nothing was saved, the field is null and the duration is the timeout, exactly as on a first launch today.

A finished countdown needs its own branch in `onCreate`. If `countdownFinished` comes back as true, I post `OnboardingState.CountdownFinished` through `postEvent` and start no timer, so the pages hear the same state that an ordinary finish should give them. The branch for a missing interstitial stays first and keeps posting `ButtonText`. The pager has no adapter at that point, so the text is the one for item 0, just as in the neighbouring branch. `ViewPager2` restores its position later and reports the selected page, which should correct the text.

There is a trade-off in resuming. The new instance creates a new interstitial, so that ad gets only the remaining time to load, or none if the countdown was already over. I accept this because the countdown is a limit on how long the user waits, and it can already run out before an ad is ready. It still has to be checked that `showAd` calls its callback promptly when the ad has not loaded yet.

In `onDestroy` the condition is `isFinishing || !isChangingConfigurations`. A normal finish sets the flags, including a skip that finishes the activity early in `onCreate`, and so does a destroy by the system without a configuration change. Only a destroy for recreation leaves them alone. I include `isFinishing` so that an activity that is finishing while a configuration change is under way still marks onboarding done.

The restore has to happen before the branch that decides about the countdown and before the page callback is registered, otherwise the first selection would log too early. One call just ahead of that branch serves both. The seen pages are saved as their 1-based keys, so they go back into the map unchanged. An older saved state without these keys reads as not finished, with no remaining time and no seen pages, which is simply a fresh start.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should recreate midway and check that the second countdown takes only the remaining time, and another should recreate after the finish and check that `CountdownFinished` is posted and no timer runs. A third should check that a page already seen logs nothing, while a new page logs once. The last should check that both done flags are untouched by a recreation and set once the activity finishes.

@@ -4,8 +4,10 @@
  * full-screen layout, the ads that remote flags allow, a countdown when an interstitial exists,
  * the pager and back handling. Pager callbacks and the countdown feed OnboardingViewModel with
  * PagerEvents and OnboardingStates. onNextClicked moves page by page and, on the last page once
- * allowed, shows the interstitial, then opens the next activity and finishes. onDestroy cancels
- * the timer and marks onboarding done process-wide.
+ * allowed, shows the interstitial, then opens the next activity and finishes. Countdown progress
+ * and the pages already seen are kept in saved state, so a recreated screen resumes where it was.
+ * onDestroy cancels the timer and, unless the screen is only being recreated for a configuration
+ * change, marks onboarding done process-wide.
  */
 package onboarding
 
@@ -59,8 +61,8 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Scoped to this activity, so it outlives configuration changes while the timer and flags here
-     * do not.
+     * Scoped to this activity, so it outlives configuration changes. The timer and flags here do
+     * not; countdown progress and the pages already seen are carried over in saved state instead.
      */
     protected val viewModel: OnboardingViewModel by viewModels()
 
@@ -101,9 +103,16 @@
     private var bannerAd: BannerAd? = null
 
     /**
-     * Set only in the countdown's onFinish and never cleared.
+     * Set in the countdown's onFinish, or by restoreProgress when an earlier instance of this
+     * screen had already finished its countdown. Never cleared.
      */
     private var countdownFinished = false
+
+    /**
+     * Milliseconds left as of the last countdown tick, or as restored from saved state. Null while
+     * no countdown has been started or restored.
+     */
+    private var countdownRemainingMillis: Long? = null
 
     /**
      * Used as the DebugLog tag for this screen's messages.
@@ -156,7 +165,8 @@
     }
 
     /**
-     * A plain field, not saved state, so a recreated activity logs each page again.
+     * Keys are 1-based page numbers. They are written to saved state, so a recreated activity does
+     * not log a page again.
      */
     private val pageSeen = HashMap<Int, Boolean>()
 
@@ -202,7 +212,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Pages are keyed 1-based here, matching the event name. Each page's "seen" event is
-            // logged once per activity instance.
+            // logged once, even if the activity is recreated in between.
             if (pageSeen[position + 1] == true) {
                 // no-op
             } else {
@@ -344,7 +354,12 @@
 
     private fun startCountdown() {
         // Without an interstitial, the timeout falls back to 15000 ms. Ticks arrive every 200 ms.
-        val duration = interstitialAd?.timeoutMillis() ?: 15000L
+        val timeout = interstitialAd?.timeoutMillis() ?: 15000L
+        // A restored countdown continues with the time that was left, but never runs longer than a
+        // fresh one. Example: 9000 ms left of 15000 ms gives 9000 ms.
+        val duration = countdownRemainingMillis?.coerceAtMost(timeout) ?: timeout
+        // Recorded before the first tick, so a state save right after the start has a value too.
+        countdownRemainingMillis = duration
         // Stored so onDestroy can cancel it; CountDownTimer delivers ticks and the finish through
         // a Handler on the creating thread's Looper.
         countDownTimer = object : CountDownTimer(
@@ -374,6 +389,8 @@
                         this@BaseOnboardingActivity
                     )
                 ) return
+                // Kept for onSaveInstanceState, so a recreated screen can resume from here.
+                countdownRemainingMillis = millisUntilFinished
                 // Without an interstitial, or with onboarding_inters_enabled read as off, each
                 // tick re-posts the current button text.
                 if (interstitialAd == null || !adEnabled) {
@@ -566,11 +583,20 @@
             setBannerAd(createBannerAd())
         }
 
+        // Must run before the countdown decision below and before the page callback is registered,
+        // since both depend on the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Without an interstitial there is no countdown, so the button text is posted at once.
         if (interstitialAd == null) {
             // The pager has no adapter yet, so getButtonText sees item 0: start for a one-page
             // list, next otherwise.
             postEvent(OnboardingState.ButtonText(getButtonText()))
+        } else if (countdownFinished) {
+            // The user already waited in an earlier instance, so the finished state is posted
+            // again instead of starting a new countdown. The text is for item 0 here as well,
+            // until the pager restores its page and reports it as selected.
+            postEvent(OnboardingState.CountdownFinished(buttonText = getButtonText()))
         } else {
             startCountdown()
         }
@@ -639,12 +665,58 @@
                 pageChangeListener
             )
         }
-        // The done flags are set on every destroy, including the skip path.
-        InterstitialAd.setOnboardingDone(true)
-        AdsState.setOnboardingDone(true)
+        // A configuration change only replaces this instance while onboarding goes on, so the done
+        // flags wait for the destroy that really ends the screen. The skip path finishes the
+        // activity and therefore sets them as well.
+        if (isFinishing || !isChangingConfigurations) {
+            InterstitialAd.setOnboardingDone(true)
+            AdsState.setOnboardingDone(true)
+        }
 
         // super.onDestroy runs last, after the timer and pager callback are released.
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the pager does not save by itself: the countdown progress and the pages whose
+     * "seen" event was already logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+        // The time left is stored rather than an end timestamp, so the value stays meaningful
+        // after the process was killed or the device restarted.
+        countdownRemainingMillis?.let { remaining ->
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining)
+        }
+        outState.putIntegerArrayList(
+            STATE_PAGES_SEEN,
+            ArrayList(pageSeen.filterValues { seen -> seen }.keys)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the ads are set up. Missing
+     * keys leave the fields at their initial values, which amounts to a fresh start.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        countdownFinished = savedState.getBoolean(STATE_COUNTDOWN_FINISHED, false)
+        // getLong cannot report a missing key, and 0 would end the countdown at once.
+        if (savedState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            countdownRemainingMillis = savedState.getLong(STATE_COUNTDOWN_REMAINING)
+        }
+        savedState.getIntegerArrayList(STATE_PAGES_SEEN)?.forEach { page ->
+            pageSeen[page] = true
+        }
+    }
+
+    /**
+     * Keys for the saved state; the prefix keeps them apart from keys a subclass may use.
+     */
+    private companion object {
+        const val STATE_COUNTDOWN_FINISHED = "base_onboarding_countdown_finished"
+        const val STATE_COUNTDOWN_REMAINING = "base_onboarding_countdown_remaining"
+        const val STATE_PAGES_SEEN = "base_onboarding_pages_seen"
     }
 
     /**
